Some responses from the transit API's messages endpoint carry a single message as a bare object under "messages" instead of wrapping it in an array. Today the hand-written reader expects an array and fails on that shape, so the whole messages request fails and riders see no notices at all, even though the message itself is well formed. The reader should accept either shape and treat a lone message object as a list holding that one message. Array responses must behave exactly as they do now, and serialized output must stay an array.

The adapter's read method walks the top-level object and sends the "messages" value to readMessages whenever that value is not a JSON null. readMessages starts with reader.beginArray() and no check before it. If the server sends "messages" as a single object, beginArray throws an IllegalStateException. Gson probably wraps that in a JsonSyntaxException, so the Retrofit call that Api.getMessages returns fails, and the success flag and error text in the same body are lost with it. One unexpected shape for one field discards the whole response.

The fix belongs in readMessages, because that is the only place that decides what a "messages" value may look like. I want it to peek at the next token. If the token is BEGIN_OBJECT, it reads exactly one message and returns a list holding only that message. Anything else goes down the existing path through beginArray, hasNext and endArray.

The per-message reading is the inner loop: create a MessageRecord, beginObject, read "dateTime" through longAdapter and "text" through stringAdapter via the setters, skip nulls and unknown keys, then endObject. Both the array path and the single-object path need that exact logic, so I move it into a private readMessage helper that returns the filled MessageRecord. The array loop then shrinks to adding readMessage(reader) for each element, and the single-object branch calls the same helper once. A copy of the loop in both branches would let the two paths drift apart, for example if one of them later learns another key.

I also considered handling the shape in read itself, by peeking inside the "messages" case of the switch. That would split knowledge of the field's format across two methods. The switch already treats readMessages as the thing that turns a value into a list, so the shape check belongs there too. The null check in read stays as it is: a null "messages" still leaves the list null and never reaches readMessages. Because of that, the new peek never sees a NULL token.

Any other token keeps today's behaviour. For a string, a number or a boolean, readMessages falls through to beginArray, which throws just as before. I am deliberately not widening this to skip odd values silently, because that would hide genuinely broken responses. Only the one additional well-formed shape is accepted. An empty array still gives an empty list, and an empty object {} now gives a list with one MessageRecord whose values were never set. The same happens today to an empty object inside an array, so that is consistent.

The write method stays untouched and always emits a non-null messages list as an array. A response read from the single-object form therefore serializes back as a one-element array, which is the canonical shape. That is fine: it is what every consumer accepts, and the write side changes no protocol. The type adapter's public surface does not move either. The constructor taking Gson, which ModelAdapterFactory calls, stays the same, and readMessage is private.

Take the body {"success":true,"messages":{"dateTime":1500,"text":"Detour"}}. With the present lines, read sets success to true, reaches the "messages" key, calls readMessages, and beginArray throws because the next token is BEGIN_OBJECT. The caller gets a failure and no MessagesResponse. With the new lines, readMessages peeks BEGIN_OBJECT, readMessage sets dateTime to 1500 and text to "Detour", and the response has success true, error null and a messages list of size one.

For {"success":true,"messages":[{"dateTime":1500,"text":"Detour"},{"dateTime":1600,"text":null}]}, both versions give two records. The second has no text set, because the null is skipped. The order is preserved since the array loop still appends in reading order.

One comment needs updating so it stays true, and one needs adding. The adapter's javadoc describes each message as an object with "dateTime" and "text". It should also say that the "messages" value may be an array or a single object, and that writing always produces an array. A new comment at the "messages" case in read should say that either shape is accepted. The comment on null values above the switch remains accurate.

A test should pin down four things. First, the single-object body above gives a list of exactly one record with the expected date_time and text values. Second, an array body gives the same records in the same order as before. Third, a "messages" value that is a string still throws rather than being swallowed. Fourth, writing a response read from the single-object form produces a "messages" array with one element.

@@ -55,7 +55,8 @@
     /**
      * Writes and reads MessagesResponse JSON by hand. Each message is an object with "dateTime"
      * (epoch milliseconds) and "text", read through MessageRecord's setters so that its values
-     * are filled.
+     * are filled. The "messages" value may be an array of such objects or a single message object,
+     * which is read as a list holding that one message. Writing always produces an array.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<MessagesResponse> {
 
@@ -118,6 +119,7 @@
                         messagesResponse.setError(stringAdapter.read(reader));
                         break;
                     case "messages":
+                        // Either an array of messages or a single message object is accepted.
                         messagesResponse.setMessages(readMessages(reader));
                         break;
                     default:
@@ -132,27 +134,36 @@
 
         private List<MessageRecord> readMessages(JsonReader reader) throws IOException {
             List<MessageRecord> messages = new ArrayList<>();
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // A lone message object is read as a list holding that one message.
+                messages.add(readMessage(reader));
+                return messages;
+            }
             reader.beginArray();
             while (reader.hasNext()) {
-                MessageRecord message = new MessageRecord();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    final String key = reader.nextName();
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                    } else if (key.equals("dateTime")) {
-                        message.setDateTime(longAdapter.read(reader));
-                    } else if (key.equals("text")) {
-                        message.setText(stringAdapter.read(reader));
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
-                messages.add(message);
+                messages.add(readMessage(reader));
             }
             reader.endArray();
             return messages;
         }
+
+        private MessageRecord readMessage(JsonReader reader) throws IOException {
+            MessageRecord message = new MessageRecord();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                final String key = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                } else if (key.equals("dateTime")) {
+                    message.setDateTime(longAdapter.read(reader));
+                } else if (key.equals("text")) {
+                    message.setText(stringAdapter.read(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return message;
+        }
     }
 }
